Reading distinct updates from a workspace watcher is unreliable. Within one batch, an entry already merged into an earlier report can be reported again when changes to several items interleave, and one mistake can disable merging for the rest of the batch. A later change that replaces two earlier ones on the same item is also announced twice. Each merged change should be reported once, whatever the interleaving.

An open batch should move only the watcher position it started from. If that position has fallen out of the history, the exception should still be raised, but the next request should start afresh.

DistinctUpdtIt walks the history forward and, for each entry it is about to report, looks ahead for later entries on the same URI. When it finds one that makes no separate report necessary, it notes that entry so the walk skips it on arrival. The repeated reports come from how those notes are kept.

There are two containers today: fNextEntryToExclude, which holds the next index to skip, and fEntriesToExclude, an ordered list that feeds it. The first duplicate found goes into fNextEntryToExclude, and every later one goes into the list as long as an index is waiting there. Nothing checks whether a later discovery comes before the index already waiting, so the "next" index is only right when no duplicate discovered after it has a lower index.

A concrete case breaks it. Take four entries from other clients, starting at index 0 of a stack, on URIs a, b, b, a, where each later change overrides the earlier one. Reading entry 0 finds the duplicate at 3, so fNextEntryToExclude becomes 3. Reading entry 1 finds the duplicate at 2, which lands in the list. At entry 2 the comparison is 3 against 2, so b is reported a second time. The caller gets a, b, b.

The damage then lasts. At entry 3 the match succeeds and the list hands over 2, an index the walk has already passed. No following entry in that stack can equal 2, and xShiftExclusions only lowers it further when the walk enters the next stack. Meanwhile new exclusions go into the list behind it. If entries 4 and 5 are both on c, the iterator reports c twice as well.

Ordering is not the only trigger. Suppose a has three entries: the second is independent of the first, and the third overrides both. Entry 0 takes the type of entry 2 and records 2. Entry 1 also finds entry 2, takes its type too, and puts 2 in the list a second time, because the distinct insertion only looks at the list and not at fNextEntryToExclude. The same final change is announced twice, and a stale 2 is left behind once entry 2 is skipped. Whether that mix of rules arises in practice depends on the event types and still has to be checked, but the code has a branch for each rule.

I could swap the waiting index with the new one whenever the new one is smaller, and test for equality before inserting. That would mend the order, but it keeps two containers that must agree, plus the shift at every stack boundary. The shift is awkward in itself: it has to be deferred past the exclusion test and the scan, and it needs a flag carried across loop turns.

What the walk really needs is a membership question: has this entry been merged already? So I count entries from the start of the batch in fCurrentPosition and keep fEntriesToExclude as a BitSet over those positions. Discovery order stops mattering, recording the same entry twice is harmless, and a position never changes meaning when the walk crosses into another stack. The look-ahead carries its own vPositionTemp, which grows with each entry it visits while the stack index goes back to 0. The offset arithmetic, the flag and xShiftExclusions all lose their reason to exist.

With that in place, the a, b, b, a batch goes as follows. Position 0 records 3 and reports a; position 1 records 2 and reports b; positions 2 and 3 are both found in the set and skipped. The caller gets a, b. Entries on c at 4 and 5 then merge normally, because there is no stale index in front of them.

The three-entry case needs one more rule. When the look-ahead finds an overriding entry from another client whose position is already in the set, an earlier entry of the same URI has already absorbed it. The current entry is therefore replaced by something already dealt with, and I move on without reporting it. In the example, position 0 reports the final type and records 2, position 1 sees that 2 is taken and drops out, and position 2 is skipped. This relies on overriding being transitive, which is also what the existing merge assumes when it replaces fLastUpdtType and keeps scanning.

The other weakness is the marker. Each consumed entry writes into WspWatcher.this.fStackMarker, whichever marker the watcher holds at that moment. The watcher can probably replace or drop its marker while a batch is still open, for instance after losing the history. In that case the batch would write an old index into a fresh marker, or fail on a null one. I therefore capture the marker in xInit and advance that one in xConsumeEntry. While nothing replaces it, it is the same object, so progress stays visible to the watcher exactly as before.

xInit also lets an OutOfWatchException from reading the history pass straight through, leaving the marker where it was. The next request would start from the same lost position and probably fail in the same way. I reset the watcher's marker with createStackMarker and rethrow the same exception, so the caller still learns that entries were lost and can carry on with the next call. Putting xGetStackMarker inside the same try is harmless and keeps the marker handling in one place.

Some things stay as they are on purpose. Skipped and excluded entries still use up fEntriesToTreat. The current client's own entries are still passed over, and an own override still silences the entry before it. The look-ahead keeps its existing bound, and exclusions live only as long as one iterator, so two successive batches can still both mention the same URI. A position recorded past the end of a batch is simply never reached by the walk.

The cost is small: one bit per visited position, allocated as needed, in place of an ordered insertion and a pass over the list at each stack boundary. The protected field fEntriesToExclude changes type, while fNextEntryToExclude and xShiftExclusions go away. They are internals of the iterator, and a subclass relying on them is unlikely, though that is worth checking.

A test should pin down the interleaved sequence a, b, b, a followed by c, c and expect exactly a, b, c. It should repeat that across a stack boundary and with a marker that starts in the middle of a stack, since both affect the stack index but not the position. Another should cover the independent-then-overridden triple and expect one report. For the marker, I would check that a watcher that has fallen behind throws once from getNewDistinctUpdtSet and then returns a usable iterator, and that advancing an old iterator leaves a replaced marker untouched.

@@ -1,7 +1,8 @@
 package com.velvevo.m.bdp.item.fs;
 
+import java.util.BitSet;
+
 import com.velvevo.m.bdp.item.UriEventType;
-import com.velvevo.s.fw.utils.HIntArrayList;
 
 import eu.velvevo.commons.log.LogMgr;
 import eu.velvevo.wsp.repos.IRepository;
@@ -106,18 +107,31 @@
     return vIt;
   }
 
+  /**
+   * Walks the history from the watcher's marker and merges the entries that concern the same uri.
+   *
+   * An entry is reported with the type of the last later entry that overrides it. The entries merged
+   * this way are excluded: the walk skips them when it reaches them, in whatever order they were found.
+   * The exclusions are only known to this iterator, they are not passed on to the next one.
+   */
   public class DistinctUpdtIt implements IDistinctUpdtIterator{
     protected WspHistory     fWspHisto;
+    // Marker this iterator started from. The watcher may replace its own marker while the iterator is
+    // still open: the new one must not be moved from here.
+    protected WspHistory.StackMarker  fMarker = null;
     protected WspHistory.StackEntries fCurrentStack = null;
     protected long           fIdClientToExclude;
     protected int            fCurrentEntryIdx = 0;
+    // Number of entries consumed since the start of the iterator. Unlike fCurrentEntryIdx, it does not
+    // go back to 0 when the walk enters the next stack.
+    protected int            fCurrentPosition = 0;
     protected int            fEntriesToTreat = 0;
 
     protected UriEventType   fLastUpdtType;
     protected String         fLastUri;
 
-    protected HIntArrayList  fEntriesToExclude = null;
-    protected int            fNextEntryToExclude = -1;
+    // Positions (see fCurrentPosition) of the entries already merged into an older entry.
+    protected BitSet         fEntriesToExclude = new BitSet();
 
     @Override
     public UriEventType getEventType(){
@@ -131,15 +145,8 @@
 
     @Override
     public boolean nextUpdt(){
-      boolean vShiftExclusions = false;
       nextEntry:
       for(;;){
-        // Dans certaines boucles il y a le shiftExclusions en premier, car sinon certains branchements dans la boucle (continue)
-        // nécéssitent d'appeler avant du code.
-        if(vShiftExclusions){
-          vShiftExclusions = false;
-          xShiftExclusions();
-        }
         // Skipped and excluded entries also count against pMaxEntries.
         if(fEntriesToTreat == 0) return false;
         if(!fWspHisto.isEntryFilled(fCurrentStack, fCurrentEntryIdx)) return false;
@@ -153,27 +160,11 @@
         fLastUpdtType = fCurrentStack.fUpdtType[vEntryIdxTemp];
         fLastUri = fCurrentStack.fUri[vEntryIdxTemp];
 
-        ++fCurrentEntryIdx;
-        if(fCurrentEntryIdx == WspHistory.sStackSize){
-          fCurrentStack = fCurrentStack.fNextStack;
-          // The watcher's own marker advances with every consumed entry, so later calls to
-          // hasNewUpdts or countNewUpdts start after what this iterator has read.
-          ++WspWatcher.this.fStackMarker.fPublicStackIdx;
-          fCurrentEntryIdx = 0;
-          // The shift waits because the exclusion test below still compares against the index in
-          // the old stack.
-          vShiftExclusions = true; // Shift des exclusions apres l'avoir utilisé dans la boucle
-        }
-        WspWatcher.this.fStackMarker.fEntryIdx = fCurrentEntryIdx;
-        --fEntriesToTreat;
+        int vPosition = fCurrentPosition;
+        xConsumeEntry();
 
         // Pas besoin de traiter les entrees exclues => elles sont toujours plus vieilles que ce qu'ils ecrasent et suppriment
-        if(fNextEntryToExclude == vEntryIdxTemp){
-          if(fEntriesToExclude != null && fEntriesToExclude.size() > 0){
-            fNextEntryToExclude = fEntriesToExclude.removeInt(0);
-          }else{
-            fNextEntryToExclude = -1;
-          }
+        if(fEntriesToExclude.get(vPosition)){
           continue;
         }
 
@@ -183,17 +174,16 @@
         }
 
         // Recherche des éventuels doublons et destructions ultérieures de l'entrée traitée
-        int vOffsetStackEntryIdx = 0;
+        int vPositionTemp = vPosition;
         // The look-ahead stays within the remaining pMaxEntries window.
         while(vEntriesToTreatTemp > 0){
           ++vEntryIdxTemp;
+          ++vPositionTemp;
           if(!fWspHisto.isEntryFilled(vStackTemp, vEntryIdxTemp)) break; // A t-on atteint la fin de l'histo ?
           if(vEntryIdxTemp == WspHistory.sStackSize){
             vStackTemp = vStackTemp.fNextStack;
             vEntryIdxTemp = 0;
-            // le offsetEntry est utilisé pour rendre le fEntryToExcludeInd absolut, calculé depuis StackEntries courant
-            // (et non pas un StackEntries spécifique, c'est avait necessaire car il peut y avoir un shift entre les 2)
-            vOffsetStackEntryIdx += WspHistory.sStackSize;
+            // vPositionTemp n'est pas remis à 0 : il est compté depuis le début de l'itérateur et non depuis un StackEntries
           }
           --vEntriesToTreatTemp;
           if(vUriTemp.equals(vStackTemp.fUri[vEntryIdxTemp])){
@@ -217,9 +207,14 @@
               // soit il supprime et on peut dans ce cas traiter l'entrée précédente (donc celle-ci)
               switch(vNextEvtType.getOverrideRuleWithOlder(fLastUpdtType)){
                 // If another client's later entry overrides this one, its type is reported now and
-                // the entry is excluded. Any other rule that is not isIndependent, such as
-                // isOverriden, also reaches the exclusion.
+                // the entry is excluded, unless an older entry has already absorbed it. Any other
+                // rule that is not isIndependent, such as isOverriden, also reaches the exclusion.
                 case override:
+                  if(fEntriesToExclude.get(vPositionTemp)){
+                    // The overriding entry was already merged into an older entry of the same uri:
+                    // reporting this one would announce the same change twice.
+                    continue nextEntry;
+                  }
                   fLastUpdtType = vNextEvtType;
                   // l'entrée trouvée sera exclue en suivant
                   break;
@@ -228,36 +223,25 @@
               }
             }
             // On memorise qu'il faudra exclure cette entree
-            if(fNextEntryToExclude == -1){
-              fNextEntryToExclude = vOffsetStackEntryIdx + vEntryIdxTemp;
-            }else{
-              if(fEntriesToExclude == null){
-                fEntriesToExclude = new HIntArrayList();
-              }
-              fEntriesToExclude.insertDistinctInOrder(vOffsetStackEntryIdx + vEntryIdxTemp);
-            }
-          }
-        }
-        // Exclusion indices found by the scan are relative to the stack the current entry was read
-        // from, so the deferred shift runs only after the scan. For example, if sStackSize were
-        // 100, a duplicate at index 3 of the next stack is stored as 103 and becomes 3 once the
-        // iterator has moved into that stack.
-        if(vShiftExclusions){ // Remonte vShiftExclusions car il peut avoir été mis à true depuis le dernier traitement
-          xShiftExclusions();
+            fEntriesToExclude.set(vPositionTemp);
+          }
         }
         return true;
       }
     }
 
-    protected void xShiftExclusions(){
-      if(fNextEntryToExclude != -1){
-        fNextEntryToExclude -= WspHistory.sStackSize;
-        if(fEntriesToExclude != null){
-          for(int i = 0; i < fEntriesToExclude.size(); ++i){
-            fEntriesToExclude.setInt(i, fEntriesToExclude.getInt(i) - WspHistory.sStackSize);
-          }
-        }
-      }
+    // Moves the iterator past the current entry. The marker advances with every consumed entry, so
+    // later calls to hasNewUpdts or countNewUpdts start after what this iterator has read.
+    protected void xConsumeEntry(){
+      ++fCurrentPosition;
+      ++fCurrentEntryIdx;
+      if(fCurrentEntryIdx == WspHistory.sStackSize){
+        fCurrentStack = fCurrentStack.fNextStack;
+        ++fMarker.fPublicStackIdx;
+        fCurrentEntryIdx = 0;
+      }
+      fMarker.fEntryIdx = fCurrentEntryIdx;
+      --fEntriesToTreat;
     }
 
     protected void xInit(long pIdClientToExclude, int pMaxEntries) throws OutOfWatchException{
@@ -265,9 +249,16 @@
       // A lost workspace, already reported, has no history: the iterator stays empty, as no entry
       // is left to treat.
       if(fWspHisto == null) return;
-      WspHistory.StackMarker vMarker = xGetStackMarker(fWspHisto);
-      fCurrentStack = fWspHisto.getStackEntries(vMarker);
-      fCurrentEntryIdx = vMarker.fEntryIdx;
+      try{
+        fMarker = xGetStackMarker(fWspHisto);
+        fCurrentStack = fWspHisto.getStackEntries(fMarker);
+      }catch(OutOfWatchException e){
+        // The lost entries are dropped: the next request starts from the current end of history
+        // instead of failing again on the same marker.
+        WspWatcher.this.fStackMarker = fWspHisto.createStackMarker();
+        throw e;
+      }
+      fCurrentEntryIdx = fMarker.fEntryIdx;
       fEntriesToTreat = pMaxEntries;
       fIdClientToExclude = pIdClientToExclude;
     }
